The full-screen notice and the top notice are redrawn from scratch every time they are shown, even when nothing about them has changed. Loading screens and background tasks call showNotice and hideNotice over and over. Each showNotice rebinds the same text and reloads the same image. Each hideNotice from a worker thread queues another hide on the UI thread. This costs layout passes, drawable reloads and main-thread messages during page loads and retries. Repeated show and hide calls should only do the work needed to change what is on screen. What the user sees must stay the same.

The notice methods run whenever a page loads, fails or retries. They are also called through BgNoticeable, so background tasks reach them. That makes them hot compared with the rest of the class, and each one currently does its full work regardless of state.

showNotice(msg, imageRes, canRefresh) always calls mNoticeText.setText(msg). When imageRes > 0 it always calls mNoticeImage.setImageResource(imageRes). A TextView treats every setText as new content, rebuilds its layout and asks its parent to lay out again, even for identical text. On current platform versions setImageResource throws away the current drawable and resolves the resource again, and that probably means a fresh decode. A loader that keeps showing the same "loading" or "network error" notice pays for both on every call.

hideNotice builds a new anonymous Runnable on every call and passes it to runOnUiThread. If a worker thread calls it several times before the UI thread gets to them, each call allocates and queues its own message, and every message does the same setVisibility(View.GONE). When hideNotice is called on the UI thread, for example from the notice's own click listener, runOnUiThread runs the runnable at once, so there the only waste is the allocation.

showTopNotice has the same setText issue. The timer restart it does is wanted, because the comment there promises a second notice stays the full 2000 ms. Rebinding identical text is not wanted.

For the text I compare the new value against what the view already holds, using TextUtils.equals(msg, view.getText()), and call setText only on a difference. I do not keep a separate cached string, because that could drift from the view. A null msg is also a trap for a cache: two nulls would compare equal, and the layout's default text would never be cleared. Against getText(), a null msg never equals the current text, because getText() never returns null. So setText(null) still runs, and the view ends up empty exactly as it does today. TextUtils.equals checks lengths first and compares characters only on equal lengths, so the check costs far less than the relayout it avoids.

For the image, the view gives no reliable way to ask which resource it holds, so I keep the id in a field, mNoticeImageRes, starting at 0. When imageRes > 0 and differs from that field, I call setImageResource and store the id. Then I make the image visible either way. When imageRes is zero or less, the image is only hidden, as now, and the field keeps the bound id. That is correct because the drawable is still set on the hidden view, so showing the same id later only needs the visibility change. Starting at 0 is safe even if the layout declares its own src: no valid id is 0, so the first positive call always binds. mNoticeImage is private and only showNotice touches it, so the field cannot fall out of step.

For hideNotice I use one final Runnable field instead of a new object per call, and I split by thread. On the main looper I run it directly, which is what runOnUiThread already did there. Off the main thread I post only if no hide is already pending, tracked by a volatile flag that the runnable clears as it starts. Two workers racing past the check can both post, which just gives two harmless hides. A direct run on the UI thread while a post is pending clears the flag early, and at worst that allows one extra post. Neither case changes what is displayed. Ordering also matches the old code: a hide posted from a worker still runs after any showNotice already on the UI thread, as it did when every call posted.

I considered moving the worker-thread hide onto mHandler so onDestroy could remove it, as it does for mHideTopNotice. That would change when a late hide runs, and the task only asks for less work, so I keep runOnUiThread. The new pieces need two imports, android.os.Looper and android.text.TextUtils, both from the platform the file already uses.

Two examples. Say a task calls showNotice("加载失败", someIcon, true) twice, with someIcon a positive resource id. Today both calls set the text and load the drawable. With the new lines, the second call finds identical text and mNoticeImageRes equal to someIcon, so it only sets mCanRefresh and visibility. Now say a worker calls hideNotice five times before the UI thread runs. Today that is five allocated runnables and five queued messages. With the new lines it is one message, and the next four calls see the pending flag and return.

A test should pin down four things. Showing the same message and image twice leaves the text and drawable exactly as after the first call. Switching to a different image id, or to a null message, still updates the view, with null giving empty text. Showing with imageRes -1 and then again with the earlier positive id makes the old image visible again. Several worker-thread hideNotice calls still end with the notice GONE. mCanRefresh must keep being overwritten on every showNotice, so a later notice without refresh still disables retry.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,26 @@
 		@Override
 		public void run() {
 			mTopNotice.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Resource id currently bound to mNoticeImage, 0 while none has been bound. It is kept while
+	 * the image is hidden, because the drawable stays set on the view.
+	 */
+	private int mNoticeImageRes = 0;
+
+	/**
+	 * True while a hide posted from a background thread has not run yet.
+	 */
+	private volatile boolean mHideNoticePending = false;
+
+	private final Runnable mHideNoticeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mHideNoticePending = false;
+			mNoticeView.setVisibility(View.GONE);
 		}
 	};
 
@@ -218,10 +240,18 @@
 	public void showNotice(String msg, int imageRes, boolean canRefresh) {
 		// Overwritten on every call, so a later notice without refresh disables retry.
 		mCanRefresh = canRefresh;
-		mNoticeText.setText(msg);
+		// Setting identical text still relays out the notice, so it is skipped. A null msg never
+		// matches and still clears the text.
+		if (!TextUtils.equals(msg, mNoticeText.getText())) {
+			mNoticeText.setText(msg);
+		}
 		// Any value of zero or less hides the image.
 		if (imageRes > 0) {
-			mNoticeImage.setImageResource(imageRes);
+			// Reloading the drawable already bound is wasted work.
+			if (imageRes != mNoticeImageRes) {
+				mNoticeImage.setImageResource(imageRes);
+				mNoticeImageRes = imageRes;
+			}
 			mNoticeImage.setVisibility(View.VISIBLE);
 		} else {
 			mNoticeImage.setVisibility(View.GONE);
@@ -232,13 +262,15 @@
 	@Override
 	public void hideNotice() {
 		// 也会在后台任务中调用
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mNoticeView.setVisibility(View.GONE);
-			}
-		});
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mHideNoticeRunnable.run();
+			return;
+		}
+		// From a background thread one queued hide is enough; calls made before it runs add nothing.
+		if (!mHideNoticePending) {
+			mHideNoticePending = true;
+			runOnUiThread(mHideNoticeRunnable);
+		}
 	}
 
 	@Override
@@ -250,7 +282,10 @@
 	 * 标题栏下方显示一条提示，约2秒后消失
 	 */
 	public void showTopNotice(String msg) {
-		mTopNotice.setText(msg);
+		// Identical text is not set again; only the timer below needs restarting then.
+		if (!TextUtils.equals(msg, mTopNotice.getText())) {
+			mTopNotice.setText(msg);
+		}
 		mTopNotice.setVisibility(View.VISIBLE);
 		// Dropping the pending hide restarts the 2000 ms timer, so a second notice always stays
 		// the full 2 seconds.
